When a caller passes an empty or whitespace-only token to the course verification call, the request goes out with a blank "token" header. The interceptor treats that as already set and does not add the stored login token. Verification then fails as unauthenticated. A blank token should count as no token.

postCourseVerify declares its token as a plain @Header("token") parameter. Retrofit drops a header whose value is null, but it sends an empty or blank string as is. By the file's own comment, RetrofitBuilder's interceptor adds the stored token only when no "token" header is present. So a null token works: the header is dropped and the stored token fills in. An empty token does not work: the header exists, the interceptor leaves it alone, and the server sees an empty token. A caller that reads a token from storage before login, or from a cleared field, easily hands over "" instead of null.

I want to keep the public signature postCourseVerify(int, String, String) so existing callers still compile. I turn it into a default method that maps a null, empty or whitespace-only token to null. It then delegates to a new annotated endpoint, postCourseVerifyRaw, which keeps the exact same path, fields and header. Retrofit runs default interface methods directly and builds only the annotated ones, so the wire format is unchanged. Fixing this in the interceptor instead would change behaviour for every call, including the home calls that pass the token and csrf-token together. I leave those alone.

A non-blank token is still sent exactly as given. I do not trim it, so "abc" or " abc" go out unchanged. Only a value that is entirely whitespace or empty is treated as missing. The file header comment says a non-null passed token always takes the interceptor's place. That is no longer true for this call, so I amend it, and I reword the method's own comment to match. A test should pin three cases: "" and "   " produce no "token" header from the interface, so the stored token probably gets added; "abc" produces "token: abc"; null behaves as before.

Concretely, postCourseVerify(5, "", "X1") today sends cid=5&code=X1 with an empty token header, and no stored token is added. With the new lines it sends the same fields with no token header from the call, so the interceptor can add the stored one. postCourseVerify(5, "abc", "X1") sends "token: abc" both before and after.

@@ -4,7 +4,9 @@
  * pages. Every call returns a Call of BaseResponse, typed with a bean when the answer carries
  * data. The form-encoded POSTs send their arguments as form fields. Calls that take a token
  * parameter set that header themselves; RetrofitBuilder's interceptor adds the stored token only
- * when no "token" header is present, so a non-null passed token takes its place.
+ * when no "token" header is present, so a non-null passed token takes its place. postCourseVerify
+ * is the exception for blank tokens: it drops an empty or whitespace-only one so the stored token
+ * is used.
  */
 package com.valrira.megw.net;
 
@@ -79,12 +81,18 @@
     Call<BaseResponse> postCourseOrder(@Field("cid") int cid);
 
     /**
-     * The token passed here is sent as given. The interceptor does not replace it, since it only
-     * fills in a missing header.
+     * A token with text is sent as given; the interceptor does not replace it. A null, empty or
+     * whitespace-only token leaves the header out, so the interceptor fills in the stored token.
      */
+    default Call<BaseResponse> postCourseVerify(int cid, String token, String code) {
+        String header = token == null || token.trim().isEmpty() ? null : token;
+        return postCourseVerifyRaw(cid, header, code);
+    }
+
+    /** Sends the token header exactly as given, even when blank; prefer postCourseVerify. */
     @FormUrlEncoded
     @POST("course/verify")
-    Call<BaseResponse> postCourseVerify(@Field("cid") int cid, @Header("token") String token, @Field("code") String code);
+    Call<BaseResponse> postCourseVerifyRaw(@Field("cid") int cid, @Header("token") String token, @Field("code") String code);
 
     /** position: seconds reached; start_time: unix seconds the play started; seconds: time played. */
     @FormUrlEncoded
